The page can only be turned by clicking the small arrow images at its edges. The left and right arrow keys do nothing useful today beyond whatever the base screen does with them. Readers paging through the book should be able to turn pages with the keyboard. A key press must do exactly what clicking the matching arrow does: send the same id and position to the server and apply it locally.

The screen handles only one key itself. In m_7933_, code 256 (escape) closes the container through the player and returns true. Every other code goes to super.m_7933_. The two page-turn actions exist only inside the lambdas of imagebutton_book_arrow_right (id 0) and imagebutton_book_arrow_left (id 1). Each lambda sends a TopazSlimePageButtonMessage with its id and the stored x, y, z, then calls handleButtonAction with the screen's player. Because that logic lives only in the lambdas, nothing else can trigger a page turn, and a keyboard user has no way to flip pages.

I don't want to copy the send-then-handle pair into the key handler. There would then be two places to keep in step, and any difference between them would make a key press act unlike a click. Instead I am pulling the pair into one private method that takes the button id. All four button lambdas and the new key branches will call it. The ids stay the same as today, so the message the server receives is identical, and the client call to handleButtonAction is unchanged. I'm moving the existing comment about the local application next to that method, where it still holds. I'm also keeping the id 2 and id 3 comment, since the id is still the only field that tells the buttons apart. I considered having the key handler fire the ImageButton widgets directly. Going through the shared method instead means the behaviour doesn't depend on those fields being set by m_7856_.

For the keys, I am using the GLFW codes the same way the file already uses 256 for escape. 262 is the right arrow and maps to id 0, matching imagebutton_book_arrow_right. 263 is the left arrow and maps to id 1, matching imagebutton_book_arrow_left. Both branches return true, so the key is consumed. This has a cost: the base screen probably uses arrow keys to move focus between widgets, and that no longer happens on this page. With only four buttons, turning pages is the more useful meaning. The escape branch is checked first and does not change.

Edge cases come down to key repeat and what follows the action. A held key may reach m_7933_ more than once. However, handleButtonAction for a page turn probably opens a different screen, so later presses land on that screen rather than repeating here. That still has to be checked against the message class. Ids 2 and 3 get no keys, because they are item buttons rather than navigation. A test should check three things: 262 produces exactly the message a click on the right arrow produces, 263 matches the left arrow, and any other key, such as 65, still falls through to the base handler.

Some examples. Today, pressing the right arrow (262) fails the key == 256 test and goes to super.m_7933_. No message is sent and the page stays put. Afterwards, 262 sends TopazSlimePageButtonMessage(0, x, y, z), runs handleButtonAction(entity, 0, x, y, z) and returns true. Pressing A (65) matches none of 256, 262 or 263 in either version, so it reaches super.m_7933_ as it does today.

@@ -95,12 +95,33 @@
 		RenderSystem.disableBlend();
 	}
 
+	/**
+	 * Sends the button id and this screen's position to the server, then applies the same id and
+	 * position locally through handleButtonAction with the screen's player. The image buttons and
+	 * the arrow keys both go through here, so a key press acts exactly like a click.
+	 */
+	private void pressButton(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new TopazSlimePageButtonMessage(buttonId, x, y, z));
+		TopazSlimePageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. Returning true consumes the key, so the base handler
 		// does not also act on it.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// 262 and 263 are the GLFW right and left arrow key codes. They turn the page like
+		// imagebutton_book_arrow_right (id 0) and imagebutton_book_arrow_left (id 1), and are
+		// consumed so the base handler does not also use them to move widget focus.
+		if (key == 262) {
+			pressButton(0);
+			return true;
+		}
+		if (key == 263) {
+			pressButton(1);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -130,35 +151,21 @@
 		// the hovered image inside an 18 by 20 texture. m_7856_ can run again, so buttons are
 		// rebuilt at the current offsets each time.
 		imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new TopazSlimePageButtonMessage(0, x, y, z));
-					// After sending, the same id and position are applied locally through
-					// handleButtonAction with the screen's player.
-					TopazSlimePageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> pressButton(0));
 		guistate.put("button:imagebutton_book_arrow_right", imagebutton_book_arrow_right);
 		this.m_142416_(imagebutton_book_arrow_right);
 		imagebutton_book_arrow_left = new ImageButton(this.f_97735_ + -149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new TopazSlimePageButtonMessage(1, x, y, z));
-					TopazSlimePageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> pressButton(1));
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
 		// Ids 2 and 3 go to the two 32 px item buttons. The id is the only message field that
 		// tells the buttons apart.
 		imagebutton_aa = new ImageButton(this.f_97735_ + 38, this.f_97736_ + 33, 32, 32, 0, 0, 32,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_aa.png"), 32, 64, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new TopazSlimePageButtonMessage(2, x, y, z));
-					TopazSlimePageButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_aa.png"), 32, 64, e -> pressButton(2));
 		guistate.put("button:imagebutton_aa", imagebutton_aa);
 		this.m_142416_(imagebutton_aa);
 		imagebutton_aa1 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 34, 32, 32, 0, 0, 32,
-				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_aa1.png"), 32, 64, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new TopazSlimePageButtonMessage(3, x, y, z));
-					TopazSlimePageButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_aa1.png"), 32, 64, e -> pressButton(3));
 		guistate.put("button:imagebutton_aa1", imagebutton_aa1);
 		this.m_142416_(imagebutton_aa1);
 	}
